When a message fails, onFailure only hands a subclass the numeric id the client gave that message. No subclass can link that number to anything, because enqueue never says which id it assigned. The client also does not keep the message itself. A feed manager cannot tell which request failed, cannot resend it, and cannot tell whether anything is still outstanding.

Sending a message should report the id it went out under, or a clear "not sent" value. While a message awaits its reply, subclasses should be able to look it up by that id and ask how many messages are still open.

Today enqueue draws an id from nextId, stores a deadline for it in deadlines and hands the id and the message to the RequestQueue. The id then travels through the queue and comes back in one of two ways. It comes back in readAndDispatch when the reply arrives, or in onFailure(message, id) when sending fails. The subclass never learns which id belonged to which message, because enqueue is void. The client keeps only a Long deadline per id, not the TreeNode itself. So an onFailure call with id 3 is an opaque number. The subclass cannot map it back to a request, and cannot retry it unless it happens to rebuild the same request from scratch.

The fix has two parts. The first is to return the id from enqueue. The second is to keep the sent message next to its deadline until the client stops tracking that id. Both parts rest on state the class already manages. The id already exists and is already what onFailure reports. The moments when an id stops being tracked are already spelled out: the refusal branch in enqueue, the sweep in readAndDispatch that drops every id up to the answered one, and the clear in expireTimeouts. The stored message only has to follow the same life cycle as the deadline.

I keep a second Hashtable, pending, from Integer id to TreeNode. I considered folding the message into the deadlines value as a small holder object. That would change the cast in expireTimeouts and mix two concerns into one map that is currently plain id to Long. A parallel table touches each existing removal point with one extra line and leaves the deadline logic as it reads today. Every write to either table happens inside a synchronized method or block on the client, so the two tables cannot drift apart.

enqueue changes from void to int and returns the assigned id. When queue.enqueue refuses the message, it returns -1 instead. The existing comment says a refused message has already been reported through onFailure. That means onFailure runs inside queue.enqueue, before the refusal branch removes the entry. So I put the message into pending before calling queue.enqueue. During that onFailure call the subclass can still fetch the refused message, and the branch then removes it from both tables. The enqueue caller we have uses the call as a plain statement, so `this.enqueue(null, null, request, 60000, 0);` still compiles and behaves as before. The same holds for sendStats, which I change to return the id of the stats message, or -1 when the history held no screens and nothing was sent. Its only caller also discards the result.

I store the message only when it is non-null, because Hashtable.put throws on a null value. Nothing sends a null message today, and serialize would not get far with one anyway. Still, enqueue must not gain a new exception that the queue would otherwise have raised or reported later. A null message simply has a deadline but no stored node, and getPendingMessage returns null for it.

In readAndDispatch the sweep that drops every deadline with key at or below the answered id now also drops the pending entry for that key. The doc comment there changes to say that the stored message goes too. In expireTimeouts the clear of deadlines is joined by a clear of pending. The javadoc says so, since the reasoning is the same: once a message has timed out the queue empties itself, and those ids will never be answered.

I add two read methods. getPendingMessage(int id) returns the TreeNode sent under that id while it is still tracked, and null otherwise. getPendingCount() returns the number of ids that still have a deadline. I count deadlines rather than pending so that a message sent as null still counts as outstanding. Both methods are synchronized like the other accessors of these tables. That matters because the queue thread calls into the client through readAndDispatch, expireTimeouts and onFailure, while subclass code may call enqueue from the UI thread. The queue probably calls expireTimeouts while holding its own state, just as a subclass would call getPendingMessage from onFailure. Taking the client lock from those paths is therefore nothing new, though it should still be checked against the RequestQueue locking.

One edge case matters for anyone retrying from onFailure. When a timeout fires, expireTimeouts empties pending before the queue reports the failure. The queue reads `if (queue.listener.expireTimeouts())` and then, probably, calls onFailure. A lookup inside that failure therefore probably returns null. I document this instead of keeping timed-out messages around: keeping them would let the table grow without bound when the server stays unreachable. The other edge case is id -1, which onFailure uses for failures not tied to one message. getPendingMessage(-1) returns null, because no id below zero is ever handed out, and enqueue's -1 return cannot collide with a real id.

Here is an example. A fresh client calls enqueue for a request and then sendStats with a history of two screens. Today neither call yields anything. If the second send fails, the subclass sees onFailure(text, 1) and cannot know it was the stats message. With the new lines the first call returns 0 and sendStats returns 1. During that failure, getPendingMessage(1) returns the "stats" node with its two "page" children, and getPendingCount() returns 2. Then a reply to id 1 arrives. readAndDispatch drops ids 0 and 1 from both tables, so getPendingMessage(0) is null and getPendingCount() is 0.

A second example is a refusal. Suppose the queue is full when enqueue runs with nextId at 5. The message is stored under 5, queue.enqueue reports the failure, and during that onFailure getPendingMessage(5) still returns it. After the branch runs, enqueue returns -1, and both getPendingMessage(5) and the deadline for 5 are gone, exactly as the deadline alone is today.

A test should pin down several things. Consecutive enqueue calls return consecutive ids starting at 0. A refused enqueue returns -1 and leaves nothing behind. A reply to id n removes every message with an id up to n but keeps later ones. A lookup for a refused message works inside onFailure. expireTimeouts returning true leaves the pending count at zero. sendStats returns -1 on an empty history and a valid id otherwise.

Nothing on the wire changes. The same messages are written with the same schema in the same order, and the queue sees the same ids and messages as before.

@@ -38,6 +38,11 @@
 	 */
 	private Hashtable deadlines = new Hashtable();
 
+	/**
+	 * message id -> TreeNode sent under it, kept for as long as its deadline is.
+	 */
+	private Hashtable pending = new Hashtable();
+
 	public ServerClient(String url, GekkoMIDlet midlet) {
 		this.url = url;
 		this.midlet = midlet;
@@ -58,27 +63,35 @@
 	public abstract void onFailure(String message, int id);
 
 	/**
-	 * Queues a message to go out within timeoutMillis. The first two arguments and the last are
-	 * passed as null, null and 0 by every caller and are not used.
+	 * Queues a message to go out within timeoutMillis and returns the id it is sent under, the same
+	 * id onFailure reports for it, or -1 when the full queue refused it. The first two arguments
+	 * and the last are passed as null, null and 0 by every caller and are not used.
 	 */
-	public final synchronized void enqueue(Object handler, Object context, TreeNode message,
+	public final synchronized int enqueue(Object handler, Object context, TreeNode message,
 			int timeoutMillis, int flags) {
 		if (queue == null) {
 			queue = new RequestQueue(this, url);
 		}
 		Integer id = new Integer(nextId++);
 		deadlines.put(id, new Long(System.currentTimeMillis() + timeoutMillis));
-		// A message the full queue refused has already been reported through onFailure.
+		if (message != null) {
+			pending.put(id, message);
+		}
+		// A message the full queue refused has already been reported through onFailure, while it
+		// could still be looked up with getPendingMessage.
 		if (!queue.enqueue(id.intValue(), message)) {
 			deadlines.remove(id);
+			pending.remove(id);
+			return -1;
 		}
+		return id.intValue();
 	}
 
 	/**
 	 * Sends one "stats" message with a "page" entry per screen in the usage history, when it has
-	 * any.
+	 * any, and returns the id it is sent under; -1 when nothing was sent or the queue refused it.
 	 */
-	public final void sendStats() {
+	public final int sendStats() {
 		UsageStats history = midlet.session.history;
 		TreeNode stats = new TreeNode("stats");
 
@@ -93,8 +106,9 @@
 		}
 
 		if (stats.children != null) {
-			enqueue(null, null, stats, 60000, 0);
+			return enqueue(null, null, stats, 60000, 0);
 		}
+		return -1;
 	}
 
 	public final byte[] serialize(TreeNode message) throws IOException {
@@ -111,7 +125,7 @@
 
 	/**
 	 * Reads the reply to message id and dispatches it. Messages go out in order, so every older
-	 * message is done too and its timeout is dropped.
+	 * message is done too and its timeout and stored message are dropped.
 	 */
 	public final void readAndDispatch(int id, DataInputStream in) throws IOException {
 		TreeNode reply = registeredSchema.read(in);
@@ -121,6 +135,7 @@
 				Integer key = (Integer) ids.nextElement();
 				if (key.intValue() <= id) {
 					deadlines.remove(key);
+					pending.remove(key);
 				}
 			}
 		}
@@ -128,8 +143,8 @@
 	}
 
 	/**
-	 * True when a queued message has outlived its timeout; all timeouts are then dropped, as the
-	 * queue empties itself.
+	 * True when a queued message has outlived its timeout; all timeouts and stored messages are
+	 * then dropped, as the queue empties itself.
 	 */
 	public final synchronized boolean expireTimeouts() {
 		long now = System.currentTimeMillis();
@@ -137,9 +152,25 @@
 		while (times.hasMoreElements()) {
 			if (((Long) times.nextElement()).longValue() < now) {
 				deadlines.clear();
+				pending.clear();
 				return true;
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * The message sent under id while it still awaits its reply, so that onFailure can inspect or
+	 * resend it; null once it has been answered, refused, or dropped with the timeouts.
+	 */
+	public final synchronized TreeNode getPendingMessage(int id) {
+		return (TreeNode) pending.get(new Integer(id));
+	}
+
+	/**
+	 * The number of messages still awaiting their replies.
+	 */
+	public final synchronized int getPendingCount() {
+		return deadlines.size();
+	}
 }
